Opening artwork that is already cached costs more than it should. Every request runs a pattern match over both path segments, tries to create the cache folder, and then queries the file on disk twice before opening it. The car UI can ask for many covers at once, so requests for already rendered images should do as little work as possible. File names, rendered images and re-rendering of empty files must stay the same.

Each open request goes through the same preamble, whether or not the picture already exists. Both path segments are run through the UNSAFE_CHARS expression, mkdirs is called on the car_artwork_v1 folder, and the condition then calls exists and length on the target file. Rendering happens once per picture, while this preamble repeats on every open, so the cached case is the hot path. Almost everything the preamble does there is redundant: a file that exists with content proves its folder exists, and a clean segment comes out of the replacement unchanged.

On the disk side, File.length is documented to return 0 for a file that does not exist, so a single length check answers both questions the current condition asks. A missing folder also gives 0, so folder creation can move inside the branch that renders, still ahead of the write that needs it. For a cached badge with key quran, the present code makes a mkdirs attempt, an exists query and a length query; afterwards only the length query remains. If the system has emptied the cache directory, length gives 0, the folder is created again and the picture is rendered, just as today.

For the segments, I want a plain character scan that returns the same string when nothing needs replacing. Badge and quran both pass that scan, so no matcher is set up for either. I considered doing the whole replacement by hand, one character at a time, but that would subtly change some names. The expression works on code points, so an emoji stored as two chars becomes one underscore now, whereas a naive loop would write two. Falling back to the existing expression as soon as an unsafe character turns up keeps every result identical, and it only costs the extra scan on unusual keys. The key night adhkar still becomes night_adhkar that way.

The scan has to accept exactly the set the expression leaves alone: ASCII letters, digits, underscore and hyphen. Using isLetterOrDigit would be wrong, because it also accepts accented and Arabic letters, which are replaced today. An empty string passes straight through, which is also what the expression yields. I keep the folder name and the kind and key layout as they are, so pictures already on disk continue to be found.

Tests should pin down the names as well as the disk states. Keys such as quran, night adhkar, one with a non-ASCII letter and one with an emoji should map to the same file names as before. A non-empty cached file should be served without being rewritten, a zero-length one should be rendered again, and a request after the whole folder is deleted should succeed. I have no timings, so the gain I claim is simply fewer file system calls and no matcher work for clean segments.

@@ -81,15 +81,18 @@
         val segments = uri.pathSegments
         if (segments.size < 2) return null
         // The kind is cleaned as the key is below, so the file stays in the cache folder.
-        val kind = segments[0].replace(UNSAFE_CHARS, "_") // "badge" | "tab" | "icon"
+        val kind = cleanSegment(segments[0]) // "badge" | "tab" | "icon"
         // Each character outside letters, digits, underscore and hyphen becomes "_", so "night
         // adhkar" turns into "night_adhkar" both in the file name and in the drawable lookup.
-        val safeKey = segments[1].replace(UNSAFE_CHARS, "_")
-        val dir = File(ctx.cacheDir, "car_artwork_v1").apply { mkdirs() }
+        val safeKey = cleanSegment(segments[1])
+        val dir = File(ctx.cacheDir, "car_artwork_v1")
         val file = File(dir, "${kind}_$safeKey.png")
         // A zero-length file is treated as missing, so an earlier write that left an empty file
-        // gets rendered again.
-        if (!file.exists() || file.length() == 0L) {
+        // gets rendered again. length() is also 0 when the file or its folder does not exist, so
+        // a cached file costs a single query here.
+        if (file.length() == 0L) {
+            // Only a render writes to the folder; a cached file proves that it exists.
+            dir.mkdirs()
             // Only "tab" picks the tab renderer; "badge", "icon" and any other kind all render a
             // category badge.
             val bmp: Bitmap = when (kind) {
@@ -207,6 +210,19 @@
         /** The characters a path segment may not keep in a cache file name. */
         private val UNSAFE_CHARS = Regex("[^a-zA-Z0-9_-]")
 
+        /**
+         * Replaces every unsafe character with "_". Segments are nearly always clean already, so
+         * a plain scan returns those as they are and the regex runs only when it has work to do.
+         * The scan must accept exactly the characters that [UNSAFE_CHARS] leaves alone.
+         */
+        private fun cleanSegment(segment: String): String {
+            for (c in segment) {
+                val safe = c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' || c == '_' || c == '-'
+                if (!safe) return segment.replace(UNSAFE_CHARS, "_")
+            }
+            return segment
+        }
+
         fun badgeCoverUri(ctx: Context, key: String): Uri =
             Uri.parse("content://${ctx.packageName}.carartwork/badge/$key")
 
